The footer tests are harder to read than what they check. The steps for turning JSON text into a footer model are spelled out at every use, both presenters are built from the same long argument list, and the two bars are told apart only by their position in a list, so a reader must remember which one has text. Please cut the repetition and make it obvious which bar each check is about. Every existing check must stay, with the same inputs and expected values, so that the tests still guard the same footer behaviour.

The tests carry a lot of plumbing in their bodies. Each JSON sample goes through FooterUIModelParser.parse(JSONObject(...)), written out in full four times: for the defaults, for the image entry that throws, and for the two models handed to presenters. The only thing that differs is the JSON string, and that is the one part a reader cares about. It sits inside a long line, wrapped in two calls.

The bar test has the same trouble in a second form. Both FooterPresenter calls pass null, navigation, true and cache in the same positions, and only the model and the bar change. The bars come from List(2), so the last two visibility checks say bars[1].view!!.visibility. To understand that a check concerns the bar without text, I have to go back to the construction and see that bars[1] got the model parsed from "{}". An index slip there would be easy to make and hard to spot in review.

I want the varying parts to be all that is left at each use. A small parseFooter that takes the JSON text covers the four parses. It takes a non-null String on purpose: the comment at the top of the parser test says parse(null) must return b.g itself, and that check concerns the parser's own null argument, so it should keep talking to the parser directly and not through a helper about JSON text.

For the bars, I add each one through addBar and give it a name, withText or withoutText. The ordering matters here: a presenter needs the bar's view to exist, which is why the fragment transaction uses commitNow. That reason is worth keeping, so the comment moves to addBar along with the call it explains. Both bars are still added to the same activity, one after the other, before any presenter is built. Reading the visibility goes through visibilityOf, which keeps the view!! assertion, so a bar without a view still fails the test loudly and does not count as hidden.

The presenter construction depends on navigation and cache, which belong to this one test. I make that helper a local function, present, inside the test. Moving it to the class would mean passing those two values in as well, or turning them into fields that the parser test has no use for. The parser test also has no need of an activity, so a shared set-up method run before every test would be the wrong trade.

The navigation stub is defined only once, so it is not duplication in the strict sense. Still, it puts an anonymous object and a separate taps list in the middle of the scenario. As a nested TapRecorder that owns its list, the recorded taps sit with the code that writes them, and the test reads navigation.taps at the end. It keeps all three overrides and the strings they record, including the icon one, although this scenario only taps "Back".

Taking the empty model as an example: today "{}" is parsed and given to bars[1], the check expects View.GONE, turning forward navigation off leaves it at View.GONE, and turning back navigation on makes it View.VISIBLE. Afterwards present("{}", withoutText) builds the presenter from the same arguments, and the same three expectations are read from withoutText. The single tap on "Back" is still compared with listOf("back"). For the text model, {"text": "Hi"} still gives View.VISIBLE on the first bar.

The throwing case deserves a careful look. The assertion expects a JSONException, and building the JSONObject can raise that type too if the text is malformed. Both steps happen inside the lambda today, and they still do when the lambda calls parseFooter, so the assertion is neither looser nor stricter. The sample {"images": [{"image": {}}]} is well-formed JSON, so the exception has to come from the parser and not from reading the text.

Since this is test code, the existing assertions are themselves what has to be pinned down, and I keep each one with its expected value. No new scenario is needed for a change of form. The one small difference when something breaks is that a missing view or a parse failure shows a helper as the innermost test frame, with the calling check one or two frames above it, which is still easy to follow.

@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FooterTest {
+    private class TapRecorder : FooterContract.NavigationPresenter {
+        val taps = mutableListOf<String>()
+        override fun didTapBack() { taps += "back" }
+        override fun didTapForward() { taps += "forward" }
+        override fun didTapIcon(imageID: Int) { taps += "icon $imageID" }
+    }
+
+    private fun parseFooter(json: String) = FooterUIModelParser.parse(JSONObject(json))
+
+    // The bar is added with commitNow, so its view exists before a presenter is built on it.
+    private fun addBar(activity: AppCompatActivity) = FooterFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    private fun visibilityOf(bar: FooterFragment) = bar.view!!.visibility
+
     @Test
     fun parserFillsTheDefaults() {
         // Checked by identity, so parse(null) must return b.g itself, not an equal copy.
@@ -34,42 +50,39 @@
         // The JSON has text, one image with only a portrait URL, and one empty image object. The
         // values asserted below are the ones the parser fills in, for example 15 for both values
         // read through d().
-        val footer = FooterUIModelParser.parse(JSONObject("""{"text": "Hi", "images": [{"image": {"portrait_url": "http://p"}}, {}]}"""))
+        val footer = parseFooter("""{"text": "Hi", "images": [{"image": {"portrait_url": "http://p"}}, {}]}""")
         assertEquals(51, footer.f())
         assertNull(footer.c())
         assertEquals(listOf(15, 15), listOf(footer.d()!!.c(), footer.d()!!.d()))
         assertNull(footer.e())
         // An "image" entry with no keys throws. An image without an "image" entry, like the empty
         // {} above, does not.
-        assertThrows(JSONException::class.java) { FooterUIModelParser.parse(JSONObject("""{"images": [{"image": {}}]}""")) }
+        assertThrows(JSONException::class.java) { parseFooter("""{"images": [{"image": {}}]}""") }
     }
 
     @Test
     fun barShowsForTextOrEnabledNavigationAndPassesTapsOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each bar is added with commitNow, so its view exists before a presenter is built on it.
-        val bars = List(2) { FooterFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() } }
-        val taps = mutableListOf<String>()
-        val navigation = object : FooterContract.NavigationPresenter {
-            override fun didTapBack() { taps += "back" }
-            override fun didTapForward() { taps += "forward" }
-            override fun didTapIcon(imageID: Int) { taps += "icon $imageID" }
-        }
+        val withText = addBar(activity)
+        val withoutText = addBar(activity)
+        val navigation = TapRecorder()
         val cache = ImageCacheManager(activity, NetworkController(activity))
-        FooterPresenter(null, navigation, FooterUIModelParser.parse(JSONObject("""{"text": "Hi"}""")), bars[0], true, cache)
-        val empty = FooterPresenter(null, navigation, FooterUIModelParser.parse(JSONObject("{}")), bars[1], true, cache)
+        fun present(json: String, bar: FooterFragment) =
+            FooterPresenter(null, navigation, parseFooter(json), bar, true, cache)
+        present("""{"text": "Hi"}""", withText)
+        val empty = present("{}", withoutText)
         // Building a presenter already sets its bar's visibility: the model with text shows its
         // bar and the empty model hides its bar.
-        assertEquals(listOf(View.VISIBLE, View.GONE), bars.map { it.view!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(visibilityOf(withText), visibilityOf(withoutText)))
         empty.enableForwardNavigation(false)
         // The bar without text stays hidden while only forward navigation is turned off.
-        assertEquals(View.GONE, bars[1].view!!.visibility)
+        assertEquals(View.GONE, visibilityOf(withoutText))
         empty.enableBackwardNavigation(true)
         // Turning back navigation on is enough to show the bar even without text.
-        assertEquals(View.VISIBLE, bars[1].view!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(withoutText))
         // Tapping the view found as "Back" reaches the NavigationPresenter's didTapBack, so taps
         // records exactly one "back".
-        find(bars[1].view!!, "Back")!!.performClick()
-        assertEquals(listOf("back"), taps)
+        find(withoutText.view!!, "Back")!!.performClick()
+        assertEquals(listOf("back"), navigation.taps)
     }
 }
